The wrappers that act on another user leave no trace of what happened. When following someone, sending mic time, sending a unique ID or sending a welcome gift goes wrong, the log does not say which call ran, for whom, how long it took or how it ended. Following also silently skips its relation event or the cached relation update. Please make these four actions diagnosable from the log, including the reason why a follow had no visible effect. Results, exceptions, events and requests must stay as they are, and a cancelled call must not look like a failure.

The file's header says that each wrapper runs one ApiServices call inside withHttpResultContext and returns what the block produces. Nothing in followUser, reqSaSendMicCount, reqSaSendUniqueID or reqSendWelcomeGift records that the call took place. These four take the id of another user and do something to that user, so they are the ones for which somebody later asks whether the action really went out. Today the only evidence is the value handed back to the caller, and whether that value ends up in a log depends on each caller.

followUser has a second gap of its own. It reads relationBean?.is_follow ?: false, so a missing relationBean, a null is_follow and an explicit false all collapse into the same false. In each case no TAG_RELATION_WITH_USER event is posted and nothing says so. The cached relation has the same problem: UserCenterManager.getRelation(it.rel_uid)?.update(it) does nothing when no relation is held. A button that does not change after a follow can therefore have several causes, and they all look alike.

I want one small helper for the part that the four actions share, and separate messages for the part that only followUser has. The helper, logUserAction, takes the action name, a details string and the service call. It writes a started line at fine level, then exactly one closing line that says returned, cancelled or failed, with the elapsed milliseconds. Writing this try block out in four functions would invite them to drift apart in wording and level.

The helper has to be inline. The service calls sit in the block passed to withHttpResultContext and are probably suspend functions, so a plain lambda of type () -> T could not contain them. When the helper is inline and its parameter is an ordinary inlined lambda, the call is compiled into the surrounding block and may suspend there. The type parameter T passes the response type through, so the inferred return types of the three wrappers that declare none stay what they are.

The logging goes inside the withHttpResultContext block, not around it. The name and the CoroutineHttpResult return type suggest that this function turns exceptions into a result, though its body still has to be checked. If it does, a catch placed outside would never see the failure. Inside the block I get the exception itself with its stack trace, and I rethrow the same object, so withHttpResultContext receives exactly what it receives now.

Cancellation needs its own branch. When a coroutine is cancelled while a call is suspended, a CancellationException passes through the block, and a single catch of Exception would report it as a failed gift. I catch it first, log it at info level and rethrow it. Swallowing it would break cooperative cancellation, so the rethrow matters as much as the level. A coroutine timeout also arrives as a CancellationException subclass, so it is logged as cancelled, and the elapsed time helps to recognise it.

The word for the good case is returned, not succeeded, and I choose it deliberately. The helper only knows that nothing was thrown. The response may still carry a refusal in its own fields, and these lines do not establish the shape of the responses for the three sending calls. Claiming success would make the log misleading at the moment when somebody relies on it. A comment next to the message records this, so that nobody improves the wording later.

In followUser I wrap only the service call and leave the apply block attached to its result. If the side effects were inside the helper, an exception from an event subscriber or from update would be reported as a failed followUser request, although the server had already answered. With the narrower scope, the closing line speaks about the request alone. The apply block still runs on the same response and still returns it as the value of the block.

Take followUser("1001") with a response whose relationBean exists but whose is_follow is null. At present isAddUserSuccess is false, the event is skipped, and the log is empty. With the new lines the event is still skipped, but a warning says that the follow was not confirmed, with userId=1001, hasRelationBean=true and is_follow=null. If the whole bean is missing, the same warning shows hasRelationBean=false and is_follow=null, so the two cases can be told apart. An explicit refusal shows is_follow=false.

The cache step becomes an explicit check on the value that getRelation returns. If it is null, an info line names the rel_uid for which no relation is held; otherwise update(it) is called as before. I use info there because a user who has never been cached is an ordinary situation. The event is still posted before the cache is touched, and getRelation is still called once per response that has a relationBean, so subscribers see the same order as now.

For the sending side, take reqSendWelcomeGift("1001", 42, 2). The body sent is the same map before and after: store_id is "42", to_user_id is "1001" and biz_type is "2". At present an exception in that call leaves no line here. With the new lines a warning starts with reqSendWelcomeGift failed, ends with toUserId=1001, giftId=42, bizType=2, and carries the exception. A failed line does not prove that the gift was not granted, because a response can be lost after the server has acted. The parameters and the timestamp are what one needs to compare with the server side.

For the logger I use java.util.logging, which belongs to the Java class library and needs no new dependency. The file shows no logging facility of its own that I could follow, and pulling in an unfamiliar one would be a bigger decision than this change deserves. Under the default configuration fine messages are not printed, so the started line and the line about the posted event stay quiet until someone raises the level. Returned, cancelled and failed lines appear normally.

The details strings contain only the arguments of the action: ids, the time value, the gift and the business type. I do not log the response objects, since their string form is unknown and could be large. Elapsed time comes from System.nanoTime, because the wall clock can jump while a request is in flight. The header comment also has to mention the logging, since it currently describes most wrappers as simply forwarding their arguments.

A test should attach a handler to the logger and pin down a few things. When the service throws, there must be one warning, and the caller must get the same outcome as without the logging. A CancellationException must produce an info line and no warning. For followUser, the cases worth covering are a missing bean, a null is_follow, a false one and a true one, and only the last may post the event. A response whose rel_uid has no cached relation should log that id and store nothing.

@@ -2,7 +2,8 @@
  * Suspend wrappers that each run one ApiServices call inside withHttpResultContext and return what
  * that block produces. Most simply forward their arguments. Some build request beans or string
  * maps from their parameters. followUser also posts a relation event and refreshes a cached
- * relation.
+ * relation. The wrappers that act on another user (followUser, reqSaSendMicCount,
+ * reqSaSendUniqueID and reqSendWelcomeGift) log how their call ends.
  */
 package app.net
 
@@ -13,6 +14,42 @@
 import club.dratenia.mgvoice.core.model.ReqSaSendMicCountBean
 import club.dratenia.mgvoice.core.model.ReqSaSendUniqueIDBean
 import club.dratenia.mgvoice.core.model.RelationWithIM
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.net.SuspendFunctions")
+
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+/**
+ * Runs one service call that acts on another user and logs how it ends: returned, cancelled or
+ * failed, each with the elapsed time. Exceptions are always rethrown unchanged, so
+ * withHttpResultContext still handles them. It is inline so that [call] may suspend.
+ */
+private inline fun <T> logUserAction(action: String, details: String, call: () -> T): T {
+    val startNanos = System.nanoTime()
+    logger.fine("$action started: $details")
+    try {
+        val response = call()
+        // "returned" only means that nothing was thrown; the response may still carry a refusal.
+        logger.info("$action returned in ${millisSince(startNanos)} ms: $details")
+        return response
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so it gets no warning.
+        logger.info("$action cancelled after ${millisSince(startNanos)} ms: $details")
+        throw e
+    } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$action failed after ${millisSince(startNanos)} ms: $details",
+            e
+        )
+        throw e
+    }
+}
 
 /**
  * 加好友
@@ -21,20 +58,37 @@
     userId: String
 ): CoroutineHttpResult<RelationWithIM> =
     withHttpResultContext {
+        // Only the service call is logged as the action, so an exception from the side effects
+        // below is not reported as a failed request.
         // apply runs the side effects on the response and still returns the response itself as the
         // block's value.
-        ApiServices.getService().followUser(userId).apply {
+        logUserAction("followUser", "userId=$userId") {
+            ApiServices.getService().followUser(userId)
+        }.apply {
             // A missing relationBean or a null is_follow counts as not followed, so no event is
             // posted.
             val isAddUserSuccess = this.relationBean?.is_follow ?: false
             if (isAddUserSuccess) {
                 // Subscribers to TAG_RELATION_WITH_USER receive the pair (userId, true).
                 EventBus.instance.post("TAG_RELATION_WITH_USER",Pair(userId, true))
+                logger.fine("followUser posted TAG_RELATION_WITH_USER: userId=$userId")
+            } else {
+                // The two values tell a missing bean, a null is_follow and a false one apart.
+                logger.warning(
+                    "followUser not confirmed, no event posted: userId=$userId, " +
+                        "hasRelationBean=${this.relationBean != null}, " +
+                        "is_follow=${this.relationBean?.is_follow}"
+                )
             }
             // The cached relation for rel_uid is updated only if UserCenterManager already holds
             // one; otherwise nothing is stored.
             relationBean?.let {
-                UserCenterManager.getRelation(it.rel_uid)?.update(it)
+                val cachedRelation = UserCenterManager.getRelation(it.rel_uid)
+                if (cachedRelation == null) {
+                    logger.info("followUser has no cached relation to update: rel_uid=${it.rel_uid}")
+                } else {
+                    cachedRelation.update(it)
+                }
             }
         }
     }
@@ -44,7 +98,9 @@
  */
 suspend fun reqSaSendMicCount(userId: String, time: Int) =
     withHttpResultContext {
-        ApiServices.getService().sendSuperAdminMicCount(ReqSaSendMicCountBean(userId, time))
+        logUserAction("reqSaSendMicCount", "userId=$userId, time=$time") {
+            ApiServices.getService().sendSuperAdminMicCount(ReqSaSendMicCountBean(userId, time))
+        }
     }
 
 /**
@@ -76,14 +132,16 @@
  */
 suspend fun reqSaSendUniqueID(userId: String, uniqueId: String) =
     withHttpResultContext {
-        // The third constructor argument is the constant 1, the same for every call.
-        ApiServices.getService().sendSuperAdminUniqueId(
-            ReqSaSendUniqueIDBean(
-                userId,
-                uniqueId,
-                1
+        logUserAction("reqSaSendUniqueID", "userId=$userId, uniqueId=$uniqueId") {
+            // The third constructor argument is the constant 1, the same for every call.
+            ApiServices.getService().sendSuperAdminUniqueId(
+                ReqSaSendUniqueIDBean(
+                    userId,
+                    uniqueId,
+                    1
+                )
             )
-        )
+        }
     }
 
 /**
@@ -99,15 +157,20 @@
  */
 suspend fun reqSendWelcomeGift(toUserId: String, giftId: Int, bizType: Int) =
     withHttpResultContext {
-        // The body map carries only strings, so giftId and bizType are converted with toString;
-        // for example, giftId 42 becomes "42".
-        ApiServices.getService().sendSuperAdminGift(
-            hashMapOf(
-                "store_id" to giftId.toString(),
-                "to_user_id" to toUserId,
-                "biz_type" to bizType.toString()
+        logUserAction(
+            "reqSendWelcomeGift",
+            "toUserId=$toUserId, giftId=$giftId, bizType=$bizType"
+        ) {
+            // The body map carries only strings, so giftId and bizType are converted with
+            // toString; for example, giftId 42 becomes "42".
+            ApiServices.getService().sendSuperAdminGift(
+                hashMapOf(
+                    "store_id" to giftId.toString(),
+                    "to_user_id" to toUserId,
+                    "biz_type" to bizType.toString()
+                )
             )
-        )
+        }
     }
 
 /**
